Pending cloud saves can be pushed for every locally stored key or for one key, but not for a chosen few. A caller that wants a handful of slots has to loop itself, and each round repeats the offline check. Let callers sync a given group of keys in one call: in order, repeated keys handled once, keys without a local slot skipped. Single-key syncing must behave as before.

The header comment describes two scopes for a sync: every key stored under the LOCAL state, or a single key. `syncKey` covers the second. It fetches the application context, returns early with a log message if `ConnectivityChecker.isOffline(context)` is true, and otherwise looks up the LOCAL slot for its key and passes it to `syncSlot`. Nothing sits between the two scopes, so a caller interested in three slots either pushes more than it wants or calls `syncKey` three times. In the second case connectivity is judged separately for each key, and a device that drops its connection midway gets a skip message for every remaining key.

I want a `syncKeys` function that takes a `Collection<String>`, checks connectivity once and then walks the keys. The simplest version would loop over `syncKey`, but that keeps the repeated check, which is half of the awkwardness. Turning it round is better: `syncKeys` owns the offline check and the lookup, and `syncKey` passes it a one-element list. The rule for what gets synced then lives in one body, and the signature of `syncKey` does not change.

Repeated keys need a decision. Syncing a slot ends in a server operation, and a second run for the same key in the same call has no purpose and might act on a slot that the first run has just changed. I therefore iterate over `keys.distinct()`, which keeps the order of first appearance. It also returns a separate list, so a caller that modifies its own collection while a sync is suspended does not disturb the loop. A key without a LOCAL slot is passed over and the loop continues with the next one. An empty collection does no lookups. An exception from `syncSlot` still propagates, which means that later keys in the group are not reached; I leave that alone, because swallowing it would hide failures from the caller.

Take the keys "a", "b", "a" with the device online and slots stored for both names. Today that takes three `syncKey` calls, with three offline checks, three lookups and possibly a second sync of "a". With `syncKeys` it is one check and two lookups, "a" then "b". For `syncKey("a")` alone the outcome is the same as now: offline it logs the same message and reads nothing, and online it does one `getSlot` call followed by `syncSlot` if a slot is found.

The header comment has to mention the third scope, since its present wording would no longer be complete. Tests should pin down that an offline device causes no `getSlot` calls for a group, that a missing key in the middle does not stop the keys after it, that a repeated key is looked up once, and that order is preserved. A test of `syncKey` with a present and an absent slot guards the delegation.

@@ -1,9 +1,9 @@
 /*
  * Pushes locally held cloud-save slots for one caller to the server, either for every key stored
- * under the LOCAL state or for a single key. Each public entry point first returns early when the
- * device is offline, then loads slots from DatabaseManager and routes each one through syncSlot.
- * That router picks a delete operation or a conflict-resolution operation, building a fresh
- * operation object per slot from the same constructor values.
+ * under the LOCAL state, for a given group of keys or for a single key. Each public entry point
+ * first returns early when the device is offline, then loads slots from DatabaseManager and routes
+ * each one through syncSlot. That router picks a delete operation or a conflict-resolution
+ * operation, building a fresh operation object per slot from the same constructor values.
  */
 package com.netflix.nfgsdk.internal.cloudsave.sync
 
@@ -81,14 +81,26 @@
     }
 
     suspend fun syncKey(key: String) {
+        // A missing slot for this key makes the call a silent no-op.
+        syncKeys(listOf(key))
+    }
+
+    /**
+     * Syncs only the given keys, one after another in iteration order. A key that is passed more
+     * than once is synced once, and a key without a LOCAL slot is skipped.
+     */
+    suspend fun syncKeys(keys: Collection<String>) {
         val context = netflixSdk.gameAppContext.applicationContext
+        // Connectivity is checked once for the whole group, before any database read.
         if (ConnectivityChecker.isOffline(context)) {
             Log.d(TAG, "can\'t sync while offline, skipping")
             return
         }
-        // A missing slot for this key makes the call a silent no-op.
-        databaseManager.getSlot(callerGuid, key, StorageLocation.LOCAL.ordinal)?.let {
-            syncSlot(it)
+        // distinct() also copies the keys, so the caller may change its collection meanwhile.
+        for (key in keys.distinct()) {
+            databaseManager.getSlot(callerGuid, key, StorageLocation.LOCAL.ordinal)?.let {
+                syncSlot(it)
+            }
         }
     }
 
